EditEffectManager decides in two places which elements have their effect style recorded (photo and text elements), and records the style in two places. The conditions are written differently each time, once as an OR and once as a negated AND with continue. setStage also clears the map twice on the same path. Any future change to which element kinds are tracked, or how the style is read, has to be made twice and kept in step by hand. I want one definition of both rules and a simpler setStage, with no change in what callers see.

Today the class has one job: remember, per canvas element, the effect style string the stage reports for it. Two entry points fill the map. addDefaultEffect checks that the element is a CanvasEditPhotoElement or a CanvasEditTextElement and that it is not yet in defaultStyleMap, then asks stage.getElementEffectStyleString and puts the result. setStage walks stage.getEditElemList(), skips anything that is neither a photo nor a text element, and for the rest asks the stage and puts the result in the same way.

The duplication is the type rule and the record step. In addDefaultEffect the rule reads as a positive OR inside a compound condition. In the loop it reads as two negated instanceof tests joined by AND, followed by continue. These are equivalent by De Morgan, but a reader has to check that. If a third element kind ever gets an effect style, someone has to find both spots, and it is easy to update one and leave the other. The same holds for the two-line "read the style, put it" sequence, which also declares a local effect variable both times for no gain.

setStage has a second awkwardness. It first clears the map when a different, non-null previous stage is replaced. A few lines later it clears the map again, unconditionally, for every non-null stage. The first clear never changes the outcome: whenever it runs, the second runs right after it on the same path. The comment above the second clear already says the map is emptied for every non-null stage, so the conditional block suggests a distinction that does not exist.

I plan to pull the type rule into a private static predicate, isRecordedKind, and the record step into a private method, recordEffect. recordEffect reads the style through this.stage and puts it unconditionally. addDefaultEffect keeps its own containsKey guard, because that guard is what makes an element keep its first recorded style. The loop in setStage calls recordEffect without that guard, as it puts unconditionally today. I considered routing the loop through addDefaultEffect itself, which would look like even less code. But that changes one case: if the element list ever held the same element twice, today the later put wins. With the guard, the first would win. The values are probably identical for the same element on the same stage, but I would rather not rest on that, so the loop keeps plain put semantics.

Reading through this.stage inside recordEffect is safe in setStage, because this.stage = stage is assigned before the clear and the loop, so the helper sees exactly the stage the loop iterates. In addDefaultEffect the helper reads this.stage just as the old inline code did, so a manager with no stage set still fails the same way it does now. The class comment already states that a stage must be set first, and I leave that untouched.

I drop the conditional clear and keep the single unconditional one. I reword the comment beside it so it says plainly that a new stage and the same stage again are treated alike. The comment in addDefaultEffect loses its first half, about photo and text elements, because that rule now lives in a one-line doc comment on the predicate. The half about keeping the first style stays where the guard is.

Two examples. Suppose a stage lists a text element T with style "s1" and a shape element S. Under both the current and the new code, setStage leaves the map as {T: "s1"}, and S is skipped. Now suppose addDefaultEffect(T) is called after the stage would report "s2" for T. The current code sees T already present and keeps "s1". The new code takes the same containsKey branch and also keeps "s1". A fresh photo element P reporting "p1" gets recorded as "p1" by both.

Callers are unaffected. EditActivity constructs the manager, calls setStage, addDefaultEffect and release, and TextEditView reads getDefaultEffect through getInstance. No public signature, static field or return value changes, and the new members are private. No new imports are needed, since the predicate uses the two element classes already imported.

A test should pin the behaviour I mean to keep. setStage should record only photo and text elements. Calling setStage again with the same stage should rebuild the map from its current list. Switching to another stage should drop entries for elements that stage does not list. addDefaultEffect should not overwrite an existing entry, should record new photo and text elements, and should ignore other element kinds.

@@ -35,11 +35,9 @@
     }
 
     public void addDefaultEffect(CanvasEditElement editElement){
-        // Only photo and text elements are recorded, and an element already in the map keeps its
-        // first style instead of being overwritten.
-        if((editElement instanceof CanvasEditPhotoElement || editElement instanceof CanvasEditTextElement) && !defaultStyleMap.containsKey(editElement)){
-            String effect = stage.getElementEffectStyleString(editElement);
-            defaultStyleMap.put(editElement, effect);
+        // An element already in the map keeps its first style instead of being overwritten.
+        if(isRecordedKind(editElement) && !defaultStyleMap.containsKey(editElement)){
+            recordEffect(editElement);
         }
     }
 
@@ -56,22 +54,31 @@
         if(stage == null) {
             return;
         }
-        if(stage != this.stage && this.stage != null){
-            defaultStyleMap.clear();
-        }
         this.stage = stage;
-        // The map is emptied for every non-null stage, including the same stage again, so it holds
-        // only entries from the current element list.
+        // The map is emptied for every non-null stage, whether it is a new stage or the same stage
+        // again, so it holds only entries from the current element list.
         defaultStyleMap.clear();
         if(stage.getEditElemList() == null){
             return;
         }
         for (CanvasEditElement editElement : stage.getEditElemList()) {
-            if(!(editElement instanceof CanvasEditPhotoElement) && !(editElement instanceof CanvasEditTextElement)){
-                continue;
+            if(isRecordedKind(editElement)){
+                recordEffect(editElement);
             }
-            String effect = stage.getElementEffectStyleString(editElement);
-            defaultStyleMap.put(editElement, effect);
         }
     }
+
+    /**
+     * Only photo and text elements have their effect style recorded.
+     */
+    private static boolean isRecordedKind(CanvasEditElement editElement){
+        return editElement instanceof CanvasEditPhotoElement || editElement instanceof CanvasEditTextElement;
+    }
+
+    /**
+     * Stores the style the current stage reports for the element, replacing any earlier entry.
+     */
+    private void recordEffect(CanvasEditElement editElement){
+        defaultStyleMap.put(editElement, stage.getElementEffectStyleString(editElement));
+    }
 }
